A screen that sends the shopper to checkout can only land on the checkout page itself, so someone sent there to fix their payment must find that section. Let callers name a ProgressiveFlowSteps value under the argument CHECKOUT_DETAILS_OPEN_STEP, opened once after the checkout or order loads.

The page already takes its input from fragment arguments: CHECKOUT_DETAILS_ORDER_ID and CHECKOUT_DETAILS_STORE_ID are the keys in the companion object. No key there names a step. When a load finishes, the checkout observer only calls showIfFailed, and the editOrder observer calls notifyChange and then showIfFailed. A successful load therefore never leads anywhere, and the shopper has to tap the right section.

I want the step opened from these two observers rather than directly in onViewCreated. The sheet probably needs the loaded order when an order is being changed, and at view creation on a first visit that data is not there yet. Both observers call one helper, openRequestedStep, which returns unless the status is SUCCESS, so a failed load still shows its error and opens nothing. The request stays in the arguments in that case, and a later successful load honours it. I pass the enum-like ProgressiveFlowSteps value itself rather than a string, so no name has to be parsed. The key is a public constant because callers have to supply it.

The request must be used only once. LiveData delivers its current value again when the view is recreated, and the checkout can also be loaded again, so a request left in place would reopen the sheet each time the shopper came back. The helper removes the argument before it calls openStep. A value of another type, such as a plain String, fails the safe cast and is ignored. I still have to check that the navigation container passes this argument on to the page; it probably does so for the order id.

With CHECKOUT_DETAILS_OPEN_STEP set to ProgressiveFlowSteps.PAYMENT_CREDITCARD, a SUCCESS result does nothing visible today beyond refreshing the page; with the new lines it opens the payment step, and a second SUCCESS opens nothing. Without the argument, the helper returns early and both observers behave as before. A test should pin down those cases, plus a FAILED result followed by SUCCESS, which should open the step exactly once, after the second result.

@@ -60,10 +60,14 @@
                 else checkoutViewModel.loadEditOrder(arguments?.getString(ARG_STORE_ID).orEmpty(), orderId)
                 if (handedOn == true) openWalletModule()
             }
-        checkoutViewModel.checkout.observe(viewLifecycleOwner) { showIfFailed(it) }
+        checkoutViewModel.checkout.observe(viewLifecycleOwner) {
+            showIfFailed(it)
+            openRequestedStep(it)
+        }
         checkoutViewModel.editOrder.observe(viewLifecycleOwner) {
             checkoutViewModel.notifyChange()
             showIfFailed(it)
+            openRequestedStep(it)
         }
         checkoutViewModel.placedOrder.observe(viewLifecycleOwner) {
             if (it.status == DataWrapper.STATUS.SUCCESS) {
@@ -144,9 +148,19 @@
         if (result.status == DataWrapper.STATUS.FAILED) showError(getPopUpErrorString(result.message, result.errorCode))
     }
 
+    /** Opens the step the arguments ask for once [result] is a success; only once, so that coming back does not reopen it. */
+    private fun openRequestedStep(result: DataWrapper<*>) {
+        if (result.status != DataWrapper.STATUS.SUCCESS) return
+        val step = arguments?.getSerializable(ARG_OPEN_STEP) as? ProgressiveFlowSteps ?: return
+        arguments?.remove(ARG_OPEN_STEP)
+        openStep(step)
+    }
+
     override fun shouldShowBottomNavigation(): Boolean = false
 
     companion object {
+        /** Optional [ProgressiveFlowSteps] to open when the checkout (or the order) is loaded. */
+        const val ARG_OPEN_STEP = "CHECKOUT_DETAILS_OPEN_STEP"
         private const val ARG_ORDER_ID = "CHECKOUT_DETAILS_ORDER_ID"
         private const val ARG_STORE_ID = "CHECKOUT_DETAILS_STORE_ID"
         private const val CONFIRMATION = "orderconfirmation"
